Message bubbles give no visual response to touch. A row has a tap handler, but its bubble is painted in one flat colour for every state, so a user cannot tell whether a press has registered until something else on the row changes.

While a row is pressed, its bubble should show a visibly different shade, and return to normal on release. The shade has to stand out on both light and dark bubble colours, and it must follow the bubble's exact outline, including squared or sharp corners. Bubbles that are not being pressed must look as they do today.

At present getBubbleBackground does two jobs in one body. It works out four corner radii from the adapter's corner type, the buttons and the Srs attachment, and it wraps them in a single GradientDrawable filled with either the reply colour or the send colour. A GradientDrawable filled with a plain colour looks the same whatever the view's state is. The click listener sits on itemView, so a press is registered there, but the bubble has nothing different to draw for it.

The platform already delivers the state I need. When a clickable ViewGroup becomes pressed, it passes the pressed state down to its children that are not clickable themselves, and a stateful background on such a child redraws on its own. So the bubble only needs a background that distinguishes pressed from not pressed. I do not need a touch listener, and I do not need to change how the click listener is installed.

I choose a StateListDrawable with two entries. The first matches state_pressed and holds the highlighted shape. The second has an empty state set, which matches everything, and holds the shape in the ordinary colour. The order matters because StateListDrawable takes the first entry that matches. If the empty set came first, the highlight would never appear, so I leave a comment about that beside the entries.

A RippleDrawable is the obvious alternative, and I decide against it for two reasons. It is a LayerDrawable, whose padding handling has varied between platform versions, and setting a background that reports padding overwrites the padding of the view. It also needs API 21, and I would have to check the minimum SDK for that. A state list of two GradientDrawables reports no padding here and works on every Android version.

Another option is to leave the bubble alone and tint the whole row through a foreground or an itemView background. That would paint a rectangle across the full width, including the empty space beside the bubble, and it would ignore the shape that this class takes care to compute. The highlight belongs to the bubble, so it has to use the same radii as the bubble.

That requirement drives the restructuring. Both shapes need identical corners, so I move the radius calculation into its own function, getBubbleCornerRadii, which returns the array from ASAPPUtil.getCornerRadii. getBubbleBackground calls it once and hands the same array to both shapes. GradientDrawable only reads the array when it builds its path, so sharing it is safe. The corner type is looked up in both functions from the same position, which is a small cost and keeps the helper's parameters simple.

Inside the radius function, the choice between rounded and sharp is currently written out separately for each corner, in two different layouts. I replace those with a local radiusFor function that takes the corner type's flag. The decisions themselves do not change. With an Srs attachment the bottom-left corner is still always sharp and the bottom-right corner still follows isBottomRightRound. In the plain case both bottom corners follow their own flags. The local roundedCornerRadius also becomes a val, because nothing reassigns it.

To check this with numbers, I take a round radius of 20, a sharp radius of 4, and a message with an Srs attachment whose corner type is round at the bottom right. The present lines give 4 for the bottom left and 20 for the bottom right. The new lines give the same pair, since the first is assigned directly and the second is radiusFor(true). The array is still built clockwise from the top left, so the bottom-right value is passed before the bottom-left one.

The pressed colour has to be derived, because the bubble colours come from the context and may well be customised. Always darkening would be nearly invisible on a black bubble, and always lightening would do nothing on a white one. So I compute a weighted brightness from the red, green and blue channels. Colours at 128 or above move towards black and colours below that move towards white. Each channel moves 12 percent of the way, and the alpha channel is kept.

For a white bubble, 0xFFFFFFFF, the brightness is 255, so the target is 0. Each channel becomes 255 minus 30, which is 225, and the pressed colour is 0xFFE1E1E1. Today the same bubble stays 0xFFFFFFFF while it is pressed. For a dark blue bubble, 0xFF003366, the brightness is 41, so the target is 255. The channels 0, 51 and 102 become 30, 75 and 120, which gives 0xFF1E4B78. Without a press, both bubbles keep their original colour.

The arithmetic uses integers throughout. The intermediate products are tiny, and a blend between a channel and either 0 or 255 cannot leave the range from 0 to 255, so no clamping is needed. Integer division truncates the fraction, which can shift a channel by less than one step and does not matter for a highlight. A mid grey of 128 falls on the light side and drops to 113, so even the boundary value gets a visible change.

When accessibility is enabled, updateMessageClickListener installs no listener. A row that never had one is not clickable through this path, so it does not enter the pressed state and its bubble stays as it is. That is the right result, because a highlight on a row that ignores taps would mislead. If the background is replaced while a finger is down, the view applies its current drawable state to the new background, so the highlight is not lost.

Subclasses get the highlight without any work of their own. ImageMessageViewHolder extends this class, so its bubble becomes stateful too, although an image probably covers much of it. Two things still have to be checked in subclasses. A background view that is itself clickable does not receive the pressed state from the row, and any code that casts the bubble background to GradientDrawable would now fail. The declared return type here is Drawable, so such a cast was never promised to work.

A test should bind a reply and a sent message and draw the background view with and without the pressed state. It should compare the fill with the expected shade for one light and one dark colour, and confirm that the unpressed fill equals the configured colour. It should also compare the corner radii of both shapes for a plain message, a message with buttons and a message with an Srs attachment. Those cases pin down that the highlight never spills outside the bubble and that the restructured radius code gives the same corners as before.

@@ -1,7 +1,9 @@
 /*
  * Base holder for chat message rows. bindData stores the item as the row's tag, then sets the
  * accessibility text, the tap handler, a hidden date detail line and the bubble background. The
- * background's colour and corner radii come from the adapter's corner type for that position.
+ * background's colour and corner radii come from the adapter's corner type for that position. It is
+ * a state list: while the row is pressed, the bubble keeps its outline but shows a shade blended
+ * towards black or white.
  * getContentDescriptionFor reads the message back from the tag, so the tag must be set before it
  * runs. isInlineFormDisplayed is reset on every bind, and while it is true the bubble keeps its
  * bottom corners even when buttons show. Subclasses supply the background view and may override
@@ -9,8 +11,10 @@
  */
 package com.dradalin.chatsdk.chatmessages.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,23 +59,67 @@
         setContainerImportantForAccessibility(focusable = false)
     }
 
+    /**
+     * Builds the bubble with a highlighted shape for the pressed state and a plain shape for every
+     * other state. Both shapes share the same corner radii, so the highlight fits the bubble.
+     */
     private fun getBubbleBackground(chatMessage: ASAPPChatMessage, position: Int): Drawable {
+        val backgroundColor = if (adapter.getItemPositionType(position).isReply()) {
+            context.chatBubbleReplyBackgroundColor
+        } else {
+            context.chatBubbleSendBackgroundColor
+        }
+        val bubbleRadii = getBubbleCornerRadii(chatMessage, position)
+
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed shape must come before the empty state
+            // set, which matches everything.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createBubbleShape(getPressedColor(backgroundColor), bubbleRadii)
+            )
+            addState(intArrayOf(), createBubbleShape(backgroundColor, bubbleRadii))
+        }
+    }
+
+    private fun createBubbleShape(fillColor: Int, radii: FloatArray): Drawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadii(radii)
+        }
+    }
+
+    /**
+     * Returns the shade shown while the row is pressed. Light colours are darkened and dark colours
+     * are lightened, so the change is visible on any bubble colour. The alpha is kept.
+     */
+    private fun getPressedColor(baseColor: Int): Int {
+        val red = Color.red(baseColor)
+        val green = Color.green(baseColor)
+        val blue = Color.blue(baseColor)
+        // Weighted by how bright each channel appears to the eye; the result is within 0..255.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness >= LIGHT_COLOR_MIN_BRIGHTNESS) 0 else 255
+
+        fun blend(channel: Int): Int = channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+
+        return Color.argb(Color.alpha(baseColor), blend(red), blend(green), blend(blue))
+    }
+
+    private fun getBubbleCornerRadii(chatMessage: ASAPPChatMessage, position: Int): FloatArray {
         val cornerType = adapter.getItemPositionType(position)
-        var roundedCornerRadius = context.getChatMessageRoundCornerRadius()
+        val roundedCornerRadius = context.getChatMessageRoundCornerRadius()
         val sharpCornerRadius = context.getChatMessageSharpCornerRadius()
         val hasSrsAttachment = chatMessage.hasSrsAttachment
 
         // Buttons flatten the bottom edge only when they are actually shown, no inline form is
         // displayed and there is no Srs attachment.
         val hasButtons = shouldShowMessageButtons(chatMessage) && !isInlineFormDisplayed && !hasSrsAttachment
-        val backgroundColor = if (cornerType.isReply()) {
-            context.chatBubbleReplyBackgroundColor
-        } else {
-            context.chatBubbleSendBackgroundColor
-        }
-
-        val topLeftCorner = if (cornerType.isTopLeftRound) roundedCornerRadius else sharpCornerRadius
-        val topRightCorner = if (cornerType.isTopRightRound) roundedCornerRadius else sharpCornerRadius
+
+        fun radiusFor(isRound: Boolean): Int = if (isRound) roundedCornerRadius else sharpCornerRadius
+
+        val topLeftCorner = radiusFor(cornerType.isTopLeftRound)
+        val topRightCorner = radiusFor(cornerType.isTopRightRound)
         val bottomLeftCorner: Int
         val bottomRightCorner: Int
 
@@ -87,30 +135,17 @@
                 // With an Srs attachment the bottom-left corner is always sharp, while the
                 // bottom-right corner still follows the corner type.
                 bottomLeftCorner = sharpCornerRadius
-                bottomRightCorner = if (cornerType.isBottomRightRound) roundedCornerRadius else sharpCornerRadius
+                bottomRightCorner = radiusFor(cornerType.isBottomRightRound)
             }
             else -> {
-                bottomLeftCorner = if (cornerType.isBottomLeftRound) {
-                    roundedCornerRadius
-                } else {
-                    sharpCornerRadius
-                }
-                bottomRightCorner = if (cornerType.isBottomRightRound) {
-                    roundedCornerRadius
-                } else {
-                    sharpCornerRadius
-                }
-            }
-        }
-
-        return GradientDrawable().apply {
-            setColor(backgroundColor)
-            // Radii are passed clockwise from top-left: top-left, top-right, bottom-right,
-            // bottom-left.
-            setCornerRadii(
-                ASAPPUtil.getCornerRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
-            )
-        }
+                bottomLeftCorner = radiusFor(cornerType.isBottomLeftRound)
+                bottomRightCorner = radiusFor(cornerType.isBottomRightRound)
+            }
+        }
+
+        // Radii are passed clockwise from top-left: top-left, top-right, bottom-right,
+        // bottom-left.
+        return ASAPPUtil.getCornerRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
     }
 
     override fun bindData(item: ChatAdapterItem, position: Int) {
@@ -204,4 +239,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How far, in percent, each channel of the bubble colour moves towards black or white while
+         * the row is pressed.
+         */
+        const val PRESSED_BLEND_PERCENT = 12
+
+        /**
+         * Bubble colours at least this bright (0..255) are darkened when pressed; all others are
+         * lightened.
+         */
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
 }
